When the store content page is recreated by a configuration change such as rotation, it loses its place. The cards already loaded disappear, the list resumes from a later page instead of the first one, and the sort bar jumps back to the common option even if the user chose sorting by time. After recreation the page should show the same cards, with their current like and favorite state, the same empty or end state and the same selected sort, without reloading from the network. A page already being loaded must not be requested a second time.

The page splits its state between two lifetimes. storeDesignerViewModel comes from ViewModelProvider(this), so it survives a configuration change together with its page, overFlag and last cards value. mAdapter is a lazy property of the activity, so a recreated activity starts with an empty one. Nothing in onCreate reconciles the two: it always ends with loadData(), as if the screen had never been opened before.

Take a store whose first page brings ten cards with an overFlag of 0. onSuccess puts the ten cards in mAdapter, and page becomes 2. The user rotates the device. The new activity has no cards, calls loadData(), and loadCards asks for whatever page the view model holds, which is 2. The first ten cards are not requested again, so the list cannot start where it did before.

The observer can make this worse, because a new observer on a LiveData normally receives the latest value again. If that value is still the first page's success, onSuccess runs with page already at 2, takes the addData branch and increments page to 3. The result for page 2 then arrives and moves page to 4, so page 3 is never requested. If loadCards publishes its loading state immediately, the old success is probably overwritten before the observer becomes active, and the list simply begins with the second page. Both outcomes are wrong.

The sort bar has the same split. Each bind sets commonText selected and timeText unselected, whatever was tapped earlier. After the user taps the time option, changeType(1) has been called on a view model that outlives the activity, so the view model probably still requests cards sorted by time. After rotation the bar nevertheless highlights the common option, and it contradicts the list below it.

I want the loaded cards and the chosen sort to live as long as the view model's page counter does, because the three only make sense together. So I add a small ViewModel, StoreContentListState, obtained from the same ViewModelProvider. It holds the cards shown so far, the last page handled, whether a request is running, the selected sort, and whether the first load has been requested.

One alternative is to reset page to 1 in onCreate and reload. That is shorter, but it discards everything the user has scrolled through, costs a request on each rotation, and still has to deal with the redelivered success. Another is onSaveInstanceState, but a long list of ContentInfo objects does not belong in a Bundle. A saved list would also outlive process death, after which the view model's page counter starts afresh and would no longer match it.

Keeping the cards themselves also preserves like and favorite state. The stored list holds the same ContentInfo objects that are given to mAdapter, so a change made in place on a card is present when that card is restored. I keep a separate ArrayList rather than a reference to the first page's list, because the adapter may keep the list passed to setData and extend it in addData. Copying avoids depending on that detail.

In onSuccess, a page that is the same instance as lastPage is a redelivery, so the method returns before it touches the adapter or page. An identity check is the right test here, since two different pages could have equal contents. It does assume that the view model publishes a new list for each response, which is probably so but should be checked in StoreDesignerViewModel. In the ten-card example, the restored list has ten cards, page stays at 2, and the next scroll to the footer requests page 2.

onCreate now distinguishes two cases through firstLoadRequested. On the first creation it sets the flag and calls loadData() as before. On a later creation within the same view model store it calls restoreCards(), which does nothing until some page has succeeded. If the first request is still running or has failed, the redelivered loading or failure value drives onLoading or onFailure, so the loader or the error with its retry appears again. After process death both view models are new, so the flag is false and the page loads normally.

restoreCards follows the same sequence as a successful load: set the data, complete the footer, and show the end state when overFlag is 1. The end handling moves into showListEnd, so both paths share it. This matters for an empty store. There cards is empty but lastPage is not null, so the recreated activity shows the same empty message for its mode rather than a blank list.

A request in flight during rotation needs care. The user often triggers a load by reaching the footer, so the restored list may well show that footer again at once and call loadData() a second time for the same page. Both results would be appended and page would advance twice. I therefore record loading in onLoading, clear it in onSuccess and onFailure, and make loadData() return while it is set. The footer does not hang, because the running request's result calls loadMoreComplete() on the new adapter.

That guard also applies without a rotation: scrolling to the footer while a sort change is loading no longer sends an extra request. This fits the same requirement. The retry in onFailure still works, since loading is cleared at the top of that method before the error is shown. Tapping a sort option goes straight to changeType, as it does today, so switching the sort is never blocked by a running page.

I considered restoring the scroll offset explicitly. RecyclerView saves its layout manager's state with the view hierarchy and applies it once the adapter has items, and restoreCards fills the adapter inside onCreate, before the first layout. The position should therefore come back without extra code, though it deserves a check on a device. Other classes in the package use getParamsTag and onMoreClickListener on this activity, and neither of them changes.

A test should recreate the activity after one successful page and assert that the card count is unchanged, that page is still 2 and that loadCards was called only once. A second case should select the time sort, recreate, and expect timeText to be selected and commonText not. Further cases should recreate while a page is loading and expect exactly one appended page, recreate on an empty store and expect the empty message, and recreate after a first-page failure and expect a working retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of content cards for one store, in one of two modes read from the intent. It
  * also keeps like and favorite state on those cards in step with BehaviorViewModel. onCreate runs
- * initData, initViews, setEvents and bindViewModel, then loadData. This order matters because
+ * initData, initViews, setEvents and bindViewModel, then loadData on the first creation or
+ * restoreCards after a configuration change. This order matters because
  * initViews reads the mode set by initData, and behaviorViewModel must exist before the first
  * click or stream event. Card results from storeDesignerViewModel.cards replace the list on page 1
  * and are appended otherwise. Rx streams deliver an (ApiModel, id) pair, and the matching card is
@@ -16,6 +17,7 @@
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -67,6 +69,13 @@
         ViewModelProvider(this)[StoreDesignerViewModel::class.java]
     }
     /**
+     * Lives exactly as long as storeDesignerViewModel, so the cards on screen and the view model's
+     * page always belong together.
+     */
+    private val listState by lazy {
+        ViewModelProvider(this)[StoreContentListState::class.java]
+    }
+    /**
      * Created in initData. getParamsTag dereferences it with !!, and each click overwrites its
      * act_params for all later handlers.
      */
@@ -77,7 +86,8 @@
     internal lateinit var behaviorViewModel: BehaviorViewModel
     /**
      * Every row uses the content layout, and the footer comes from LoadMoreFooterFactory.
-     * Scrolling to the footer calls loadData, which loads whatever page the view model holds.
+     * Scrolling to the footer calls loadData, which loads whatever page the view model holds
+     * unless a request is already running.
      */
     private val mAdapter by lazy {
         MultiLoadMoreAdapter<Any>(
@@ -121,8 +131,8 @@
         )
     }
     /**
-     * Holds the single sort bar shown in mode 1. Each bind selects the common option, and the two
-     * options call changeType with 0 or 1.
+     * Holds the single sort bar shown in mode 1. Each bind selects the option kept in listState,
+     * which is the common one at first, and the two options call changeType with 0 or 1.
      */
     private val categoryAdapter by lazy {
         MultiViewBindingAdapter<Any>(
@@ -132,18 +142,9 @@
             { binding, `_`, `_` ->
                 when (binding) {
                     is ItemStoreSortLayoutBinding -> {
-                        binding.commonText.isSelected = true
-                        binding.timeText.isSelected = false
-                        binding.commonText.setOnClickListener {
-                            binding.commonText.isSelected = true
-                            binding.timeText.isSelected = false
-                            storeDesignerViewModel.changeType(0)
-                        }
-                        binding.timeText.setOnClickListener {
-                            binding.commonText.isSelected = false
-                            binding.timeText.isSelected = true
-                            storeDesignerViewModel.changeType(1)
-                        }
+                        showSelectedSort(binding)
+                        binding.commonText.setOnClickListener { selectSort(binding, 0) }
+                        binding.timeText.setOnClickListener { selectSort(binding, 1) }
                     }
                 }
             }
@@ -195,34 +196,30 @@
                 // Runs for every page result. The view model's page still refers to the page just
                 // loaded until the end of this method.
                 override fun onSuccess(data: ArrayList<ContentInfo>) {
+                    listState.loading = false
+                    // A recreated activity receives the last page again. restoreCards has already
+                    // shown it, and the view model's page has already moved on, so it is skipped.
+                    if (data === listState.lastPage) {
+                        return
+                    }
                     viewBinding.loadingView.loadingComplete()
                     // Cards are decorated before the adapter sees them, so the first bind already
                     // has the decorated data.
                     ContentDecorator.decorate(data)
                     // Page 1 replaces the list, which also covers the first load; any later page
-                    // is appended.
+                    // is appended. listState.cards follows the same rule.
                     if (storeDesignerViewModel.page == 1) {
                         mAdapter.setData(data)
+                        listState.cards.clear()
                     } else {
                         mAdapter.addData(data)
                     }
+                    listState.cards.addAll(data)
+                    listState.lastPage = data
                     mAdapter.loadMoreComplete()
-                    // An overFlag of 1 marks the last page. An item count of one or less is
-                    // treated as an empty list and shows the mode's empty message, otherwise the
-                    // footer switches to its end state.
+                    // An overFlag of 1 marks the last page.
                     if (storeDesignerViewModel.overFlag == 1) {
-                        if (mAdapter.itemCount <= 1) {
-                            viewBinding.loadingView.showEmpty(
-                                R.mipmap.empty_article,
-                                if (storeDesignerViewModel.mode == 1) {
-                                    "还没有住友说呀~"
-                                } else {
-                                    "还没有设计师案例呀~"
-                                }
-                            )
-                        } else {
-                            mAdapter.loadMoreEnd()
-                        }
+                        showListEnd()
                     } else {
                         // The page advances only when more data remains. After a failure the page
                         // is unchanged, so a retry requests the same page again.
@@ -231,6 +228,7 @@
                 }
 
                 override fun onFailure(msg: String, throwable: Throwable) {
+                    listState.loading = false
                     viewBinding.loadingView.loadingComplete()
                     mAdapter.loadMoreComplete()
                     // The full-screen error with retry appears only when the list has no content;
@@ -241,6 +239,7 @@
                 }
 
                 override fun onLoading(msg: String, progress: Float) {
+                    listState.loading = true
                     // The full-screen loader appears only on an empty list, so paging past the
                     // first page does not cover existing cards.
                     if (mAdapter.itemCount == 1) {
@@ -525,11 +524,62 @@
     }
 
     /**
-     * The single entry point for onCreate, the load-more footer and the error retry; the view
-     * model decides which page to request.
+     * The single entry point for the first load, the load-more footer and the error retry; the
+     * view model decides which page to request. While a request is running this does nothing,
+     * because the result of that request also completes the footer.
      */
     internal fun loadData() {
+        if (listState.loading) {
+            return
+        }
         storeDesignerViewModel.loadCards()
+    }
+
+    /**
+     * Puts the cards loaded before a configuration change back on screen. Until a page has
+     * succeeded there is nothing to restore, and the cards observer shows the loader or the error.
+     */
+    private fun restoreCards() {
+        if (listState.lastPage == null) {
+            return
+        }
+        // The adapter gets its own copy, so it never changes the list kept in listState.
+        mAdapter.setData(ArrayList<ContentInfo>(listState.cards))
+        mAdapter.loadMoreComplete()
+        if (storeDesignerViewModel.overFlag == 1) {
+            showListEnd()
+        }
+    }
+
+    /**
+     * Called once the last page is in the adapter. An item count of one or less is treated as an
+     * empty list and shows the mode's empty message, otherwise the footer switches to its end
+     * state.
+     */
+    private fun showListEnd() {
+        if (mAdapter.itemCount <= 1) {
+            viewBinding.loadingView.showEmpty(
+                R.mipmap.empty_article,
+                if (storeDesignerViewModel.mode == 1) {
+                    "还没有住友说呀~"
+                } else {
+                    "还没有设计师案例呀~"
+                }
+            )
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun selectSort(binding: ItemStoreSortLayoutBinding, type: Int) {
+        listState.sortType = type
+        showSelectedSort(binding)
+        storeDesignerViewModel.changeType(type)
+    }
+
+    private fun showSelectedSort(binding: ItemStoreSortLayoutBinding) {
+        binding.commonText.isSelected = listState.sortType == 0
+        binding.timeText.isSelected = listState.sortType == 1
     }
 
     private fun setEvents() {
@@ -572,8 +622,36 @@
         initViews()
         setEvents()
         bindViewModel()
-        // Starts the first request. The cards observer is already registered by then, so the
-        // result is handled.
-        loadData()
+        // Only the first creation starts a request. The cards observer is already registered by
+        // then, so the result is handled. A recreated activity shows what was loaded before.
+        if (listState.firstLoadRequested) {
+            restoreCards()
+        } else {
+            listState.firstLoadRequested = true
+            loadData()
+        }
     }
 }
+
+/**
+ * The part of the list's state that must survive a configuration change along with
+ * StoreDesignerViewModel. It holds data only, never views or the activity.
+ */
+internal class StoreContentListState : ViewModel() {
+    /**
+     * Every card shown so far, in list order. These are the same objects the adapter holds, so
+     * like and favorite changes made in place are kept.
+     */
+    val cards = ArrayList<ContentInfo>()
+
+    /** The page result handled last, used to recognise it when it is delivered again. */
+    var lastPage: ArrayList<ContentInfo>? = null
+
+    /** True from the loading callback until the matching success or failure. */
+    var loading = false
+
+    /** The value last passed to changeType: 0 for the common option, 1 for the time option. */
+    var sortType = 0
+
+    var firstLoadRequested = false
+}
